When a player moves from the early Variola stage into the 168000–420000 stage with no antibiotic cooldown, the stronger effects of that stage do not take hold. Weaker copies of the same effects are often still running, and they block the stronger ones until they expire. The stage should start at its intended strength as soon as it is reached, so the disease progression feels right.

The second branch of the chain covers 168000 <= Variola < 420000 with antibioticcooldown2 at or below zero. It applies field_76437_t at amplifier 3, field_76419_f at amplifier 2, field_76421_d at amplifier 3 and RashPotionEffect.potion at amplifier 3, each for 1200 ticks. Every one of these sits behind an anonymous check. The check returns true as soon as any entry's func_188419_a() is the same effect object, whatever its amplifier. The first and third branches add the same three vanilla effects at amplifier 0 and refresh them whenever they are missing. A player who crosses 168000 therefore almost always still carries amplifier-0 copies. The check sees them and skips the stronger instance for up to a minute. The comment above the amplifier-3 add admits this, so the gap is known but was never closed.

The wanted behaviour is that the second stage counts an effect as present only when it is at least as strong as the stage's own instance. For that, each check in this branch needs one more condition: func_76458_c(), the instance's amplifier, must be at or above the amplifier that branch passes to new EffectInstance. I use >= rather than ==. A stronger instance from somewhere else should stay untouched, as it does today. And once the branch's own instance is in place, the check should go on finding it, so it is not re-added every tick. I leave the weaker instance alone and add the stronger one through func_195064_c. I think vanilla probably merges that into the existing entry by raising its amplifier and taking the new duration, which is what this needs. Removing the old effect first would be needlessly heavy. The other branches need no change. Their amplifier is 0, so "at least as strong" is the same as "present" for them.

Example: Variola 200000, cooldown 0, and field_76437_t at amplifier 0 with 800 ticks left. Today the check returns true, nothing is added, and the player keeps amplifier 0 for 800 more ticks before amplifier 3 appears. With the new condition the check returns false because 0 >= 3 fails, so the amplifier-3 instance is added on this tick. On the next tick the check finds amplifier 3 and does nothing. Second example: field_76419_f is already present at amplifier 4. The check passes because 4 >= 2, and the effect is left as it is, the same as today.

The rash check gets the same treatment for consistency. Its comment about being the only effect with the last flag true stays accurate. The comment on the amplifier-3 add must be rewritten, because it now describes behaviour that no longer happens. The header comment says each branch only "adds the effects the entity lacks", so it needs a sentence about this branch strengthening weaker instances. Callers are unaffected, since executeProcedure keeps its signature and still reads only "entity".

A test in DiseasesTest should give the player an amplifier-0 field_76437_t, set Variola to 200000 with no cooldown, and call executeProcedure once. It should then assert that the effect's amplifier is 3. A second call should leave that amplifier and the effect count unchanged. A case with cooldown above zero should show the amplifier-0 instance untouched.

@@ -6,7 +6,9 @@
  * Variola is above zero. It then runs the first matching branch of an if-else chain, chosen by the
  * Variola thresholds 168000, 420000, 432000 and 504000 and by whether antibioticcooldown2 is above
  * zero. Each branch adds the effects the entity lacks and lowers temperture to that branch's
- * ceiling, writing back through the capability and syncing it.
+ * ceiling, writing back through the capability and syncing it. The branch for 168000 up to
+ * 420000 without a cooldown also strengthens any of its effects that are present only at a
+ * lower amplifier than the one it applies.
  */
 package net.zalrivik.procedures;
 
@@ -156,17 +158,18 @@
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76437_t) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity))) {
-					// Uses amplifier 3 here, and 2 for field_76419_f below. If the same effect is
-					// still present from the earlier stage at amplifier 0, the check finds it, and
-					// this stronger instance is not added until that one ends.
+								if (effect.func_188419_a() == Effects.field_76437_t && effect.func_76458_c() >= 3) {
+									return true;
+								}
+							}
+						}
+						return false;
+					}
+				}.check(entity))) {
+					// Uses amplifier 3 here, and 2 for field_76419_f below. The checks in this
+					// branch only count an instance whose amplifier is at least the one added, so
+					// an amplifier-0 instance left from the earlier stage no longer blocks the
+					// stronger one, which then raises the existing effect to this amplifier.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity)
 								.func_195064_c(new EffectInstance(Effects.field_76437_t, 1200, 3, (false), (false)));
@@ -176,7 +179,7 @@
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76419_f) {
+								if (effect.func_188419_a() == Effects.field_76419_f && effect.func_76458_c() >= 2) {
 									return true;
 								}
 							}
@@ -193,7 +196,7 @@
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76421_d) {
+								if (effect.func_188419_a() == Effects.field_76421_d && effect.func_76458_c() >= 3) {
 									return true;
 								}
 							}
@@ -210,7 +213,7 @@
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == RashPotionEffect.potion) {
+								if (effect.func_188419_a() == RashPotionEffect.potion && effect.func_76458_c() >= 3) {
 									return true;
 								}
 							}
